On the code-type screen, tapping a card twice in quick succession, or tapping both cards almost together, opens ReasonCodeActivity more than once. The extra screens stack up, so the user has to go back several times, and the one on top may belong to the other category. Only the first tap should open the reason code screen. Later taps should do nothing until the user has returned to the menu, and then both cards must work again. A single tap must still send the same typeId and typeName as today.

Each card's branch of onClick ends in its own startActivityForResult call, and nothing in front of either call checks whether a launch is already under way. Starting an activity is asynchronous: the call returns at once, and this screen stays in front and keeps receiving touch events until the system pauses it. A second tap delivered in that window therefore reaches onClick like the first one and starts another ReasonCodeActivity.

Take two fast taps on cv_source. Under the present lines, both taps run the cv_source branch, so two ReasonCodeActivity instances are started, each with typeId 40, and the user has to leave two identical screens to get back here. If the taps land on cv_source and then cv_type, the instances carry typeId 40 and then 39. The screen for 39 ends up on top, with the one for 40 hidden beneath it. In the second case the user goes back from one category and lands in another, which looks like a navigation fault.

The activity needs to remember that it has already started the next screen. I add a boolean, reasonCodeStarted, and send both branches through one private function, openReasonCode. It returns early when the boolean is true; otherwise it sets the boolean and calls startActivityForResult. The check and the assignment both run on the main thread, where clicks are also delivered, so no second click can slip in between them. With the same input of two fast taps on cv_source, the first starts ReasonCodeActivity with 40, and the second finds reasonCodeStarted true and starts nothing. For cv_source followed by cv_type, only the screen for 40 opens.

One shared boolean is right here, rather than one per card, because the overlap between the two cards is part of the problem. Keeping the check in openReasonCode also means that the two branches cannot drift apart. The Intent is still built before the check, so an ignored tap creates an Intent that is thrown away, which costs next to nothing and leaves the code that fills in the extras untouched.

The boolean has to be cleared at the right moment, and onResume is that moment. Android calls it when the user comes back from ReasonCodeActivity, whatever result that screen sets, and also when this activity is first displayed. Clearing it in onActivityResult would work for the normal return, but it would tie the state to result delivery, while what matters is whether this screen is in front again. If the activity is destroyed and recreated, the new instance begins with false, so nothing has to be saved in the instance state.

I considered two other approaches. Ignoring clicks within a fixed interval needs a guessed duration: too short lets duplicates through on a slow device, and too long swallows a legitimate tap after a quick return. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent could prevent the duplicate, but a tap on the other card would then be delivered to the existing instance through onNewIntent. Whether ReasonCodeActivity would react to that would still have to be checked, and the first tap should win in any case.

What a single tap does must not change. AdminFragment opens this activity by its class, and A11ReasonCodeTest pairs it with R.id.cv_source and 40, so the class name, the view ids and the extras all stay. Request code 0 also stays for both cards, and the comment explaining that it does not identify the card moves with the call into openReasonCode. The KDoc on onClick needs a sentence about ignored taps, because a tap on a card no longer always launches something.

A test should click cv_source twice without a resume in between and expect exactly one started activity, with typeId 40. It should do the same for cv_source followed by cv_type, again expecting only 40. A third case should pause and resume the activity after the first launch, click cv_type and expect a launch with 39. That last case matters most, because forgetting to clear the boolean would leave both cards dead after the first visit.

@@ -19,6 +19,10 @@
 
 class TrainCodeActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityTrainCodeBinding
+
+    // Set when a card starts ReasonCodeActivity and cleared in onResume, so that further taps are
+    // ignored until this screen is in front again.
+    private var reasonCodeStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +46,33 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display as well as on the return from ReasonCodeActivity.
+        reasonCodeStarted = false
+    }
+
+    /**
+     * Starts ReasonCodeActivity with the given intent, unless a tap has already started it since
+     * this screen was last resumed.
+     */
+    private fun openReasonCode(target: Intent) {
+        if (reasonCodeStarted) {
+            return
+        }
+        reasonCodeStarted = true
+        // Both cards share request code 0, so it does not identify which card launched the
+        // returned result.
+        startActivityForResult(
+            target,
+            0
+        )
+    }
+
     /**
      * A tap on cv_source sends typeId 40 with table_type40, and a tap on cv_type sends 39 with
-     * table_type39. Any other view id reaches the empty else and launches nothing.
+     * table_type39. Any other view id reaches the empty else and launches nothing. Once one tap
+     * has launched the next screen, taps on either card are ignored until this screen resumes.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -64,11 +92,8 @@
                     this,
                     ReasonCodeActivity::class.java
                 )
-                // Both cards share request code 0, so it does not identify which card launched the
-                // returned result.
-                startActivityForResult(
-                    intent31,
-                    0
+                openReasonCode(
+                    intent31
                 )
             }
             R.id.cv_type -> {
@@ -87,9 +112,8 @@
                     this,
                     ReasonCodeActivity::class.java
                 )
-                startActivityForResult(
-                    intent33,
-                    0
+                openReasonCode(
+                    intent33
                 )
             }
             else -> {
